Sharing from the store page can show the wrong content. The page's share call arrives on the WebView's background bridge thread, yet the fragment builds all sign-in handlers and share contents right there, storing the title, image and link in fields. Only the opening of the share panel is sent to the main thread. When two shares come in quickly, the first panel can open with the second one's content, and the share SDK is set up off the main thread. Each share request should be set up and opened on the main thread with its own title, image and link, in one step.

Today app_share is invoked by the page script through the JavaScript bridge, and the fragment's own comments note that such calls arrive on a background thread. The method writes the three arguments into the fields p_img, p_title and p_url, then calls configPlatforms and setShareContent right there on the bridge thread. Only the last step, the StoreShareRunnable that makes the controller open its share panel for the activity, goes through mHandler to the main thread.

This split causes two problems. The first is ordering. Setup runs as soon as the call arrives, but the panel opens whenever the main thread reaches the posted runnable. Nothing ties the two together. The second is threading. The QQ, QZone and WeChat handlers and the UMImage objects are built with getActivity(), and they and the share contents are all built on a thread that does not own the UI. These SDK objects probably expect to be created where the activity lives, and the controller is written from one thread while the main thread reads it when the panel opens.

Here is a concrete case. Suppose the page calls app_share("A", "a.png", "a.html") and then app_share("B", "b.png", "b.html") in quick succession. The bridge thread handles them one after another. It sets the fields to A, configures everything for A, posts a runnable, then sets the fields to B, configures everything for B, and posts a second runnable. If the main thread is busy for that moment, both runnables run after B's setup. The controller then holds B's WeChat, QZone, QQ and Sina contents, and the user sees B's panel twice. A is never shared even though the page asked for it. The fields make this worse because they carry only the latest request. Each request's values live only until the next call overwrites them.

What I want is for one share request to become one unit of work on the main thread. That unit registers the platforms, builds the contents from that request's own title, image and link, and opens the panel, with nothing from another request able to run in between. With A and B as above, the main thread then configures A and opens A's panel, and afterwards configures B and opens B's panel. Each panel matches the call that caused it.

The code suggests an easier route: keep the fields and post the two setup calls as a separate runnable ahead of StoreShareRunnable. Messages on one looper run in order, so setup would at least happen on the main thread. But with two quick requests the queue would become setup A, share A, setup B, share B only if each pair were posted together. Since each call posts its own two messages back to back, that holds. The fields would still be written on the bridge thread and read on the main thread with no happens-before edge, and the correctness would depend on a queue ordering that nobody states. A single runnable that does setup and then runs StoreShareRunnable directly says what is meant. StoreShareRunnable is already handed to mHandler.post, so it is a Runnable and calling its run method inline is legitimate. It keeps reading fragment.mController and fragment.getActivity() exactly as today.

Because the values now travel with the runnable, the fields p_img, p_title and p_url are no longer needed. They are private, and nothing outside the fragment refers to them; StoreShareRunnable only uses mController and getActivity(). The setup methods take the values as parameters instead. configPlatforms takes the link and passes it on to addQQQZonePlatform, since that is where the QQ handler's target URL is set. setShareContent takes the title, image and link. The arguments of app_share become final so the anonymous runnable can capture them. The comments that describe the field ordering rule become false and have to go. They are the one on the fields, the one in addQQQZonePlatform about reading p_url at call time, and the Javadoc on app_share. The file header describes the old sequence as well and needs rewording.

mHandler is currently built with new Handler(), which binds it to whatever looper the constructing thread has. The fragment is probably created on the main thread by the activity, so this works today, but the whole fix rests on mHandler being the main thread's handler. I bind it explicitly to Looper.getMainLooper(), which needs the android.os.Looper import. That costs nothing and removes the assumption.

The content each platform receives stays exactly as it is. With app_share("T", "I", "U"), WeChat and Moments still get text U, title T, link U and the image built from I. QZone still uses the title as its text, QQ gets title and link only, and Tencent Weibo and Sina get U as text. The example comment in setShareContent stays true. The QZone block still builds qzoneImage with its target set to the image path and then uses image instead. I leave that alone, because it is not part of this problem and changing it would alter what QZone receives.

I keep the edge cases in mind. If the fragment is detached by the time the runnable runs, getActivity() returns null just as it could for today's posted runnable, so this adds no new exposure, and I do not add a guard here. The other bridge methods are not touched. app_tel and the two edit methods only build an Intent and call startActivity, which carries no state across threads. Registering the platforms on every share remains as before. Each unit now registers and sets content for its own request immediately before opening, so repeated registration cannot leak another request's link into the QQ handler.

A test should call app_share from a thread that is not the main thread and assert three things. No handler or content is built before the main looper runs. configPlatforms and setShareContent run on the main looper. The panel opens within the same message. A second test should issue two calls back to back while the main looper is paused, then let it run and check that the first openShare happens with the first request's contents in the controller and the second with the second's. With a paused looper under Robolectric, that test fails on the present code and passes once setup moves into the runnable.

@@ -1,10 +1,10 @@
 /*
  * Shows the store page in a WebView and serves calls from its script: sharing, dialling a number,
  * and opening SecondhandPublishActivity in edit mode for one house. Sharing follows a fixed order:
- * app_share stores title, image and URL, configPlatforms registers sign-in handlers,
- * setShareContent builds per-target contents from those fields, then a posted StoreShareRunnable
- * continues with the controller. The root view is inflated once and reused, and each onCreateView
- * reloads the page.
+ * app_share hands title, image and URL to one runnable on the main thread, where configPlatforms
+ * registers sign-in handlers, setShareContent builds per-target contents from those values, and
+ * StoreShareRunnable then continues with the controller. The root view is inflated once and
+ * reused, and each onCreateView reloads the page.
  */
 package com.torvedor.estate;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -55,13 +56,10 @@
 			.getUMSocialService("com.umeng.share");
 
 	/**
-	 * Set only by app_share and read by the share setup methods, which must run after the
-	 * assignment.
-	 */
-	private String p_img;
-	private String p_title;
-	private String p_url;
-	private Handler mHandler = new Handler();
+	 * Bound to the main looper: bridge calls arrive on a background thread, and all share setup
+	 * and the share panel run through this handler.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private SHARE_MEDIA mPlatform = SHARE_MEDIA.SINA;
 
@@ -108,11 +106,11 @@
 	/**
 	 * @功能描述 : 添加各个平台
 	 */
-	private void configPlatforms() {
+	private void configPlatforms(String url) {
 		// 配置SSO授权
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		// 添加QQ、QZone平台
-		addQQQZonePlatform();
+		addQQQZonePlatform(url);
 		// 添加微信、微信朋友圈平台
 		addWXPlatform();
 	}
@@ -120,13 +118,13 @@
 	/**
 	 * @功能描述 : 添加QQ、QQ空间平台支持
 	 */
-	private void addQQQZonePlatform() {
+	private void addQQQZonePlatform(String url) {
 		// 参数1为当前Activity， 参数2为QQ互联的APP ID， 参数3为QQ互联的APP KEY
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(),
 				"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-		// Reads p_url at call time, which is why app_share assigns the fields before
-		// configPlatforms.
-		qqSsoHandler.setTargetUrl(p_url);
+		// The link belongs to the share request being set up, so each request targets its own
+		// URL.
+		qqSsoHandler.setTargetUrl(url);
 		qqSsoHandler.addToSocialSDK();
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(getActivity(),"YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
 		qZoneSsoHandler.addToSocialSDK();
@@ -149,72 +147,75 @@
 		wxCircleHandler.addToSocialSDK();
 	}
 
-	private void setShareContent() {
+	private void setShareContent(String title, String img, String url) {
 		// 配置SSO
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		new QZoneSsoHandler(getActivity(),"YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY").addToSocialSDK();
 		// 设置分享的内容
-		mController.setShareContent(p_url);
-		UMImage image = new UMImage(getActivity(), p_img);
+		mController.setShareContent(url);
+		UMImage image = new UMImage(getActivity(), img);
 
 		// 微信分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		// Example: app_share("T", "I", "U") gives WeChat and Moments text U, title T, link U and
 		// the image built from I.
-		weixinContent.setShareContent(p_url);
-		weixinContent.setTitle(p_title);
-		weixinContent.setTargetUrl(p_url);
+		weixinContent.setShareContent(url);
+		weixinContent.setTitle(title);
+		weixinContent.setTargetUrl(url);
 		weixinContent.setShareImage(image);
 		mController.setShareMedia(weixinContent);
 
 		// 支持微信朋友圈
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(p_url);
-		circleMedia.setTitle(p_title);
+		circleMedia.setShareContent(url);
+		circleMedia.setTitle(title);
 		circleMedia.setShareImage(image);
-		circleMedia.setTargetUrl(p_url);
+		circleMedia.setTargetUrl(url);
 		mController.setShareMedia(circleMedia);
 
 		// 设置QQ空间分享内容
-		UMImage qzoneImage = new UMImage(getActivity(), p_img);
-		qzoneImage.setTargetUrl(p_img);
+		UMImage qzoneImage = new UMImage(getActivity(), img);
+		qzoneImage.setTargetUrl(img);
 		QZoneShareContent qzone = new QZoneShareContent();
 		// QZone alone uses the title as its text.
-		qzone.setShareContent(p_title);
-		qzone.setTargetUrl(p_url);
-		qzone.setTitle(p_title);
+		qzone.setShareContent(title);
+		qzone.setTargetUrl(url);
+		qzone.setTitle(title);
 		qzone.setShareImage(image);
 		mController.setShareMedia(qzone);
 
 		// QQ carries a title and link only, with no text or image.
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setTitle(p_title);
-		qqShareContent.setTargetUrl(p_url);
+		qqShareContent.setTitle(title);
+		qqShareContent.setTargetUrl(url);
 		mController.setShareMedia(qqShareContent);
 
 		// Tencent Weibo and Sina get just the URL as their text.
 		TencentWbShareContent tencent = new TencentWbShareContent();
-		tencent.setShareContent(p_url);
+		tencent.setShareContent(url);
 		mController.setShareMedia(tencent);
 
 		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setShareContent(p_url);
+		sinaContent.setShareContent(url);
 		mController.setShareMedia(sinaContent);
 
 	}
 
 	/**
-	 * Called from the page script; the field assignments must come before the two setup calls.
-	 */
-	public void app_share(String title, String img, String url) {
-		p_img = img;
-		p_title = title;
-		p_url = url;
-		configPlatforms();
-		setShareContent();
-		// The runnable runs on the looper mHandler was built with, normally the main thread, since
-		// bridge calls arrive on a background thread.
-		mHandler.post(new StoreShareRunnable(this));
+	 * Called from the page script on a background thread. The values travel with the posted
+	 * runnable, so a later call cannot change what an earlier one shares.
+	 */
+	public void app_share(final String title, final String img, final String url) {
+		// Setup and the share panel run together on the main thread, in one runnable, so nothing
+		// from another share request can run between them.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				configPlatforms(url);
+				setShareContent(title, img, url);
+				new StoreShareRunnable(StoreFragment.this).run();
+			}
+		});
 	}
 
 	public void app_tel(String p_tel) {
